The preset sharing tests check that a shared code carries the codec prefix and what the fitting notes say, but never take the other side. A code shared from the bank screen is never imported back. A plain shared code is imported only by payload, not by the command. After a foreign design is fitted, nothing checks the fitted result itself. Add coverage so that a bank-shared code imports back as the banked design, and the command path gives the same exact copy. The fitted import should end at integrity 6 with its radius kept and its total within the 6-point budget.

The bank test walks the action codes in turn. When it reaches action 7, the only check is that the newest message starts with PresetCodec.PREFIX. A reply that merely looks like a code would pass, even if it encodes the wrong entry or an empty design. The import test does round-trip a code, but one made by SharePresetPayload from a live slot, so nothing pins the bank's own share path to the design it holds. The foreign import is judged only by its note list and its shape. Whether the numbers the notes describe actually reach the preview is never checked.

For the bank case I know from the earlier steps which design sits in entry 0 at that moment. Slot 0 began as Play.design("sphere", 8, 2) and was stored as "Fort". Action 5 then swapped bank entry 1 with slot 0, so entry 1, still named "Wall", holds the radius-8 sphere. Deleting entry 0 leaves only "Wall", which the chat line confirms as "sphere r8, 0 modifiers". Importing the code that action 7 returns should therefore give the single "Copied exact design" note, shape "sphere", radius 8.0 and integrity 2. In the import test, integrity is the third argument of Play.design, and the same holds here. I also check that shown().names() is still ["Wall"] afterwards. Importing only opens a preview and should not push a changed bank to the bank screen.

I read the code with last() straight after action 7 and send it with ImportPresetPayload and the false flag, exactly as the import test does. I read the preview with the same Play.screenData call on PresetImportScreen. All three types are already imported, so no new imports are needed. The chat share that follows captures its own message count in seen after my lines, so any reply the import might produce does not disturb the Play.said check. The store steps for "A", "B" and "C" come from slot 0 and do not touch the import screen.

In the import test the exact round trip goes through the payload only, while the foreign design goes through "/barrierdesign import". I feed the code just shared through the command as well. The command should return 1, as it does for the foreign code, and give the same four facts as the payload path: the one note, radius 20.0, integrity 3 and 6 total points. That makes the two entry points agree on a good code, alongside the existing check that they agree on a bad one.

For the fitted design, the note list is asserted exactly. It ends with "Lowered Integrity to 6 : not enough points", and no note touches the radius. So the preview should hold integrityLevel 6 and radius 30.0. I assert the budget as totalPoints() at most 6 rather than exactly 6. The fitter stops as soon as the design fits, and I do not want the test to claim a precise cost I cannot derive from the notes. The message carries the actual total so a failure is readable.

I considered checking that the three dropped modifiers are gone from preview.preset().modifiers. I cannot tell from these lines whether a dropped entry is removed from the map or kept at zero, so I leave that to the notes. The imported name "Their Fort" stays unchecked for a similar reason: I would have to guess which field holds it.

Concretely, today the bank test accepts any reply to action 7 that begins with the prefix. With the new checks, a code that decodes to radius 12 fails on the radius. For the foreign design, today a preview that listed all seven notes but still carried integrity 9 would pass. Now it fails on the integrity check and on the budget check.

The class comment describes what each test covers, so it has to mention the import of the bank-shared code, the command round trip, and the checks on the fitted result. Otherwise it would understate both tests. No existing assertion is loosened or removed.

@@ -3,8 +3,10 @@
  * preset slots and chat messages report. Both tests share one static game in which Barrier Arts
  * and Infinity Prison are learned, giving three bank slots and a design budget of 6 points. The
  * bank test runs the action codes in turn: open, store, rename, load, swap, delete, share as a
- * code, share to chat, and store into a full bank. The import test round-trips a shared code, then
- * imports a design that is too costly and checks the fitting notes in the order they are produced.
+ * code (and import that code back), share to chat, and store into a full bank. The import test
+ * round-trips a shared code by payload and by command, then imports a design that is too costly,
+ * checks the fitting notes in the order they are produced and checks that the fitted design they
+ * describe is the one previewed, within budget.
  */
 package com.dravovik.design;
 
@@ -122,6 +124,16 @@
         // Action 7 replies with a code that carries the codec prefix.
         bank(7, 0, 0, "");
         assertTrue(last().startsWith(PresetCodec.PREFIX), last());
+        // The bank code imports back as the banked "Wall" design: no fitting, radius 8, integrity 2.
+        String code = last();
+        Net.toServer(new ImportPresetPayload(code, false));
+        PresetPreviewPayload preview = Play.screenData(game, PresetImportScreen.class, PresetPreviewPayload.class);
+        assertEquals(List.of("Copied exact design"), preview.notes());
+        assertEquals("sphere", preview.preset().shape);
+        assertEquals(8.0, preview.preset().radius);
+        assertEquals(2, preview.preset().integrityLevel);
+        // Importing only opens a preview; the bank itself is untouched.
+        assertEquals(List.of("Wall"), shown().names());
         int seen = game.player.messages.size();
         // Action 6 posts to chat; Play.said reads what was said after the captured message count.
         bank(6, 0, 0, "");
@@ -149,6 +161,14 @@
         // design" note.
         Net.toServer(new ImportPresetPayload(code, false));
         PresetPreviewPayload preview = Play.screenData(game, PresetImportScreen.class, PresetPreviewPayload.class);
+        assertEquals(List.of("Copied exact design"), preview.notes());
+        assertEquals(20.0, preview.preset().radius);
+        assertEquals(3, preview.preset().integrityLevel);
+        assertEquals(6, preview.totalPoints());
+
+        // The same code typed as a command gives the same exact copy as the payload.
+        assertEquals(1, game.type("/barrierdesign import " + code));
+        preview = Play.screenData(game, PresetImportScreen.class, PresetPreviewPayload.class);
         assertEquals(List.of("Copied exact design"), preview.notes());
         assertEquals(20.0, preview.preset().radius);
         assertEquals(3, preview.preset().integrityLevel);
@@ -171,6 +191,11 @@
                 "Lowered Integrity to 8 : not enough points", "Lowered Integrity to 7 : not enough points",
                 "Lowered Integrity to 6 : not enough points"), preview.notes());
         assertEquals("sphere", preview.preset().shape);
+        // The fitted design stops at integrity 6, keeps radius 30 since no note touches it, and
+        // lands within the 6-point budget.
+        assertEquals(6, preview.preset().integrityLevel);
+        assertEquals(30.0, preview.preset().radius);
+        assertTrue(preview.totalPoints() <= 6, "total " + preview.totalPoints());
 
         int seen = game.player.messages.size();
         // A bad code gives the same reply whether it comes by payload or by command.
